On the forward screen, tapping the send action twice in quick succession can post the same link to the circle twice. While one forward is under way, or has already succeeded, further taps should do nothing. After a failed attempt the user must still be able to retry.

Each call to forwardContent starts from scratch: it reads the note from editView, calls showProgress and goes on to send the note with the link. Nothing in the method records that an earlier send is still waiting for its answer. The progress display probably absorbs most stray touches, but it only goes up once the first tap is being handled, so a second tap already queued can still get through. There is a similar gap after a success, because finish() only asks the screen to close and a late tap may arrive before it is gone.

I want the screen itself to remember that a send is under way, in a boolean field that forwardContent checks first. Relying on showProgress alone is not enough, since how firmly it blocks input is decided elsewhere. Disabling the title action would be another route, but it would depend on what TitleModule offers, and the rule belongs with the sending. The field is set before anything else happens, so even an answer that comes back very quickly finds it already set. Taps arrive on the main thread, and the result is probably applied there too, so a plain field is enough.

The flag has to be cleared on failure, in the branch that shows ResourceUtil.getErrorString(errorDesc); otherwise one network error would leave the send action dead. On success I leave it set on purpose, because the screen is closing and another send would only create a duplicate. The remaining risk is an answer that never comes, which would keep the action blocked until the screen is reopened; it still has to be checked that the service always answers.

Take the note "look at this" and two fast taps. Today both taps run the whole method and the link goes out twice with that note. With the flag, the first tap sets forwarding to true and sends, and the second returns at once. If the first attempt fails, forwarding goes back to false, the error tip appears and a third tap sends again. A test should pin down one send for two taps, a second send after a failure, and none after a success.

@@ -48,6 +48,11 @@
     protected String           orgId;
     protected String           orgName;
     private   TitleModule      titleModule;
+    /**
+     * True from the moment a forward is started until it fails. It stays true after a success,
+     * because the screen is closing by then. Only used on the main thread.
+     */
+    private   boolean          forwarding;
 
 
     @Override
@@ -110,6 +115,13 @@
     }
 
     private void forwardContent() {
+        // A repeated tap must not post the same link twice, so it is ignored while a forward is
+        // under way or has already succeeded.
+        if (forwarding) {
+            return;
+        }
+        forwarding = true;
+
         // The note may be empty and is sent as typed.
         String selfTitle = editView.getText().toString();
         showProgress(R.string.pub_wait);
@@ -136,6 +148,8 @@
                                         showTip(getString(R.string.str_shared_forward_ok));
                                         finish();
                                     }else{
+                                        // Nothing was posted, so the user may try again.
+                                        forwarding = false;
                                         showTip(ResourceUtil.getErrorString(errorDesc));
                                     }
 
